When a fusion misbehaves, there is no way to log what a hero mask actually means. `valid` answers only yes or no, so the menu and the engine cannot say why a group was rejected. `pairIndex` quietly returns a wrong index for bad input. `pair` throws an exception with no message at all.

Wanted:
- a readable reason for each rejected mask;
- a one-line summary of a mask for logs, covering heroes, title, timings, radius, damage and pairs;
- exceptions that name the bad values.

Valid inputs must give exactly the same results as today.

FusionPlan turns an 8-bit mask into everything a fusion needs. That is a title, a duration and hit tick, a radius, damage, and the list of hero pairs. The engine and the client camera take these numbers straight from the mask, and the menu gates its confirm button on `valid`. When something looks wrong in game, such as a short animation, the wrong title or a missing sweep, the only thing worth logging is the mask. Right now, turning an int like 36 into heroes, ticks and pairs is done by hand.

The validation path has the same gap. `valid` returns a bare boolean, so a caller that refuses a group can only say "invalid". For mask 4 it returns false because only one bit is set. For mask 0 or 256 it returns false because the value is out of range. These are different situations and deserve different messages. I want a companion that returns null exactly when `valid` accepts and a short reason otherwise. Mask 4 would then read "mask 4 (00000100) has 1 hero, at least 2 are needed". Mask 0 would read "mask 0 is outside 1..255". Any m with m > 0 and m < 256 and fewer than two bits has exactly one bit, so "1 hero" is always right in that branch.

The pair arithmetic is where silent errors hurt most. The comment on `pairIndex` says both indices should be distinct and within 0..7, but nothing enforces it. Today `pairIndex(3,3)` gives 21 - 3 + 3 - 3 - 1 = 17, which is the index of the genuine pair (2,7). `pairIndex(0,8)` gives 7, which is (1,2). Either one would make the engine sweep between the wrong heroes with no trace. I check the raw arguments before the swap, so the message shows what the caller passed. Anything outside 0..7, or two equal indices, then throws an IllegalArgumentException naming both values. The comment changes from "should" to "must", because the rule is now enforced. `pair` only ever calls `pairIndex` with 0 <= a < b <= 7, so the check never fires from inside the file. The engine reaches pair indices only through `pairs` and `pair`, so valid masks behave exactly as before.

`pair` already throws for p outside 0..27, as its doc says, but with an empty message. I keep the same exception type and add the text "pair index must be 0..27, got " plus the value. Code that catches IllegalArgumentException still works, and a stack trace now says what went wrong.

For the log line I add a summary function, because callers need a name to call. It reports the decimal mask, the mask as eight binary digits, the member ids in index order, the title, duration, hit, radius, damage, and the pairs spelled as id pairs. For mask 3 it gives "mask 3 (00000011) [niks, vir] «Коллапс Бездны» duration=224 hit=156 radius=24.0 damage=120.0 pairs=[niks+vir]". These values match the worked numbers in the existing comment. Radius and damage print as 24.0 and 120.0 because they are double and float. For mask 255 it gives 560, 390, 50.0 and 500.0, with all 28 pairs. An invalid mask gives "invalid: " plus the reason, and none of the derived values are computed. Computing them for mask 0 would be harmless but meaningless, and a mask like 300 would list three member ids while the timings would describe a four-bit count.

I use ids rather than display names in the summary. The ids are ASCII, stable and already used for particle and beam keys, so they grep well in server logs. The title is kept as is because it is what players see. I considered adding logging calls inside `title` or `pairs`, but this class is pure and is called every tick by the engine. Returning strings that callers log when they choose keeps it free of side effects. A small private helper pads the binary form to eight digits, and is shared by the reason and the summary. It needs only `Integer.toBinaryString` and `String.format`, so no new imports are required.

Tests should pin down several things:
- The reason is null for every mask where `valid` is true, and non-null for every other mask, across 0..255 plus a few out-of-range values.
- The exact mask 4 and mask 0 messages.
- `pairIndex(3,3)`, `pairIndex(-1,2)` and `pairIndex(0,8)` throw.
- Every pair from 0..27 still round-trips through `pair` and `pairIndex`.
- `pair(28)` throws with the new message.
- The full summary string for mask 3.
- `pairs(7)` is still [0, 1, 7].

@@ -25,6 +25,17 @@
      * A group needs at least two heroes, so mask 4 fails and mask 5 passes.
      */
     public static boolean valid(int m) { return m > 0 && m < 256 && Integer.bitCount(m) >= 2; }
+    /**
+     * Says why valid(m) rejects a mask, or gives null when it accepts it. Mask 4 gives
+     * "mask 4 (00000100) has 1 hero, at least 2 are needed" and mask 0 gives "mask 0 is outside 1..255".
+     */
+    public static String invalidReason(int m) {
+        if (m <= 0 || m >= 256) return "mask " + m + " is outside 1..255";
+        int n = Integer.bitCount(m);
+        if (n < 2) return "mask " + m + " (" + bits(m) + ") has " + n + " hero, at least 2 are needed";
+        return null;
+    }
+    private static String bits(int m) { return String.format("%8s", Integer.toBinaryString(m & 0xFF)).replace(' ', '0'); }
     public static int[] members(int m) { return IntStream.range(0,8).filter(i -> (m & (1<<i)) != 0).toArray(); }
     /**
      * Masks 3, 36 and 18 are niks+vir, ernest+uriel and vir+azrail. Any other mask joins its ROOT
@@ -48,9 +59,11 @@
     public static float damage(int m) { return m == 255 ? 500f : 60f + Integer.bitCount(m) * 30f; }
     // Index 0..27 of an unordered pair of the 8 heroes, ordered (0,1),(0,2),...,(0,7),(1,2),...,(6,7)
     public static int pairIndex(int a, int b) {
+        if (a < 0 || a > 7 || b < 0 || b > 7 || a == b)
+            throw new IllegalArgumentException("pairIndex needs two distinct heroes in 0..7, got " + a + " and " + b);
         if (a > b) { int t=a; a=b; b=t; }
-        // Both indices should be distinct and within 0..7. As worked cases, (1,2) gives 7 - 0 + 2
-        // - 1 - 1 = 7, and (6,7) gives 42 - 15 + 7 - 6 - 1 = 27.
+        // Both indices must be distinct and within 0..7, as checked above. As worked cases, (1,2) gives
+        // 7 - 0 + 2 - 1 - 1 = 7, and (6,7) gives 42 - 15 + 7 - 6 - 1 = 27.
         return a * 7 - (a * (a - 1) / 2) + b - a - 1;
     }
     /**
@@ -58,7 +71,7 @@
      */
     public static int[] pair(int p) {
         for (int a=0;a<8;a++) for (int b=a+1;b<8;b++) if (pairIndex(a,b)==p) return new int[]{a,b};
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("pair index must be 0..27, got " + p);
     }
     /**
      * Mask 7 gives [0, 1, 7] for the pairs (0,1), (0,2) and (1,2). A mask with fewer than two bits
@@ -67,4 +80,19 @@
     public static int[] pairs(int mask) {
         return IntStream.range(0,28).filter(p -> { int[] q=pair(p); return (mask & (1<<q[0])) != 0 && (mask & (1<<q[1])) != 0; }).toArray();
     }
+    /**
+     * One-line summary of a mask for logs. Mask 3 gives "mask 3 (00000011) [niks, vir] «Коллапс Бездны»
+     * duration=224 hit=156 radius=24.0 damage=120.0 pairs=[niks+vir]". An invalid mask gives
+     * "invalid: " followed by its reason, without the derived values.
+     */
+    public static String describe(int m) {
+        String reason = invalidReason(m);
+        if (reason != null) return "invalid: " + reason;
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        for (int i : members(m)) ids.add(IDS[i]);
+        StringJoiner ps = new StringJoiner(", ", "[", "]");
+        for (int p : pairs(m)) { int[] q = pair(p); ps.add(IDS[q[0]] + "+" + IDS[q[1]]); }
+        return "mask " + m + " (" + bits(m) + ") " + ids + " «" + title(m) + "» duration=" + duration(m)
+            + " hit=" + hit(m) + " radius=" + radius(m) + " damage=" + damage(m) + " pairs=" + ps;
+    }
 }
